The profile editor tests only ever open a one-column picker and confirm it. Nothing covers a user who turns the wheel and then backs out of the dialog. Please cover that case: a choice that was backed out of must not be saved, even when another field is really edited in the same session. Otherwise an abandoned choice could silently end up in someone's profile.

The helper pickSingle takes the latest alert dialog, moves its only NumberPicker to the position of the wanted label, and then always clicks BUTTON_POSITIVE. A test that goes through it can therefore only express a confirmed choice. The opposite path, where the wheel has moved but the dialog is cancelled, cannot be written with this helper. That path matters because the editor is meant to send only edited fields, and an abandoned choice is not an edit.

I give pickSingle a second parameter, confirmed, which defaults to true, so a call such as pickSingle("175") still sets the wheel and clicks the positive button exactly as today. With confirmed = false the wheel is set in the same way, but the helper calls cancel() on the dialog. A separate helper for backing out would have to repeat the dialog lookup and the single() check. I prefer cancel() to clicking a negative button, because cancel() exists on every dialog and is what the back key normally leads to, while the presence and label of a negative button would still have to be checked.

The new test abandons one picker and confirms another before a single save. It opens the education picker, calls pickSingle("本科", confirmed = false), then opens the height picker and calls pickSingle("175"). Under the present helper, the first step could only confirm 本科, so both choices would count as edits. With the new parameter, only the height is confirmed, and the saved profile should hold the single key height with the value 175. If the editor wrongly took the wheel's value on cancel, the key set would probably contain an education entry as well, and the comparison would fail.

I compare the whole key set with setOf("height") instead of checking that one field is absent. This also catches any other field that is sent without having been edited. It relies on the profile being empty after sign-in, which the neighbouring test that ends with profile.isEmpty() already relies on. The test waits for userBasic before touching a picker, so that the edits start from loaded data, and it waits for isFinishing before it reads the server profile. The confirmed height also guards against an empty pass, since a save that sent nothing at all would fail the test.

There is one limit. Assigning NumberPicker.value from code does not call the wheel's change listener, so the test pins what happens on cancel, not an editor that writes values while the wheel is still turning. The option text also has to be a real label, otherwise indexOf gives -1 and the abandoned choice would not be the intended one. Finally, the file's opening comment says that the helpers press the confirm button, so it has to mention cancelling too.

@@ -3,7 +3,8 @@
  * up in three forms: one-column alert-dialog wheels for height and education, a two-wheel alert
  * dialog for partner age, and popup views hosted in dialogs for birthday and hometown. The helpers
  * find each control by walking view trees from a dialog's decor view, set it and press its confirm
- * button. Tests then save through the title bar and read the server profile. They check that only
+ * button, or cancel the dialog when a test backs out of a choice. Tests then save through the
+ * title bar and read the server profile. They check that a cancelled choice is not sent, that only
  * edited fields are sent, that saving with no edits sends nothing, and that an avatar goes through
  * a content pick, a uCrop step and an upload before it is saved.
  */
@@ -95,15 +96,22 @@
     private inline fun <reified T : View> find(root: View, noinline match: (T) -> Boolean = { true }): List<T> =
         findAll(root, T::class.java, match)
 
-    /** Picks option text in the one-column picker dialog that is showing, and confirms. */
-    private fun pickSingle(option: String) {
+    /**
+     * Picks option text in the one-column picker dialog that is showing, and confirms. With
+     * confirmed = false the wheel is still moved to the option, but the dialog is cancelled.
+     */
+    private fun pickSingle(option: String, confirmed: Boolean = true) {
         // Assumes the tap just before opened an alert dialog and that it is the latest one;
         // single() fails if that dialog holds other than one wheel.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val wheel = find<NumberPicker>(dialog.window!!.decorView).single()
         // The wheel's value is set to the option's position in its displayed labels.
         wheel.value = wheel.displayedValues.indexOf(option)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirmed) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -217,6 +225,30 @@
         assertTrue(server.state.users.getValue(user.userId).profile.isEmpty())
     }
 
+    // M5: a choice that is backed out of is not an edit, so only the confirmed one is sent
+    @Test
+    fun cancelledPickerIsNotSaved() {
+        val user = server.signIn("13800000035")
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditUserDataActivity::class.java)
+        val activity = Robolectric.buildActivity(EditUserDataActivity::class.java, intent).setup().get()
+        val b = activity.mBinding
+        waitUntil(advanceClock = false) { activity.viewModel.userBasic.value != null }
+
+        b.containerEdu.performClick()
+        idle()
+        pickSingle("本科", confirmed = false)
+        b.containerHeight.performClick()
+        idle()
+        pickSingle("175")
+        activity.getBarView()!!.getRightTextView().performClick()
+        waitUntil(advanceClock = false) { activity.isFinishing }
+
+        val profile = server.state.users.getValue(user.userId).profile
+        // The profile starts empty, so its keys are exactly the fields that were sent.
+        assertEquals(setOf("height"), profile.keys)
+        assertEquals(175, profile["height"]!!.asInt)
+    }
+
     // M5: change the avatar: pick a picture, crop it, it is uploaded and saved as the avatar at once
     @Test
     fun pickedAvatarIsUploadedAndSaved() {
